The delete-account screens and the commercial imprint and VAT id screens are each registered in two distant halves of the settings hub module: fragments in one run, view models in another. Comments have to point across the gap, and it is easy to change one half and forget the other. Please have each of these two flows declared in one place, fragments and view models together, so a flow can be reviewed or changed as a unit. Installing the settings hub module must still register the same classes under the same keys. The individual binding declarations need not stay directly on the module interface.

The module as it stands is organised by the kind of thing it registers. The fragment entries come first and the view model entries follow. For the delete-account flow this means that DeleteAccountAdviceFragment and DeleteAccountConfirmationFragment are bound in one stretch, while DeleteAccountViewModel is bound in another. The imprint and VAT id screens are split in the same way, with two fragments in one stretch and two view models in the other.

The clearest sign that this hurts is in the comments. The fragment side carries a note saying that the view model map below holds only one delete-account entry, and the view model side carries a note saying that only one view model is registered although two fragments are. Both notes state one fact, and each exists because the reader cannot see the other half. Two comments that must agree across a distance tend to drift apart.

The practical risk is an incomplete change. Someone who adds a third step to account deletion, or replaces the VAT id screen, has to remember two places. A fragment entry without its matching view model entry is legal as far as Dagger is concerned, because a map simply lacks a key it has never heard of. The mistake probably surfaces only when the screen is opened and the lookup by class fails.

I want each flow to be one unit, so I give each its own nested Dagger module: DeleteAccountModule holds two fragment entries and one view model entry, and CommercialModule holds two of each. The outer SettingsHubFeatureModule lists both under includes. That makes seven entries which change their home, and none of them changes its key, its parameter type or its return type.

The simpler alternative is to leave everything in one interface and just reorder it, so that view models sit next to their fragments. That fixes the reading order but gives the group no boundary, and the next entry can land anywhere again. A nested module has a name, a single comment and a closing brace. It also lets a small test component install one flow without pulling in the whole hub.

Separate top level files would be another option. I prefer nesting here because the two groups are small and belong only to this hub, and because the file keeps its role as the single overview of what the settings hub registers. The bindings need the very imports that are already in place, so nesting brings no new import and no duplicated header either.

I stop at these two flows on purpose. Delete-account is the case where fragments and view models do not pair one to one, so it needs the explanation most. The imprint and VAT id screens both carry the Commercial prefix and probably change together. Giving every single screen its own module would add more ceremony than clarity, so the remaining entries stay where they are.

SettingsHubFeatureComponent is a subcomponent that names SettingsHubFeatureModule in its modules, and it can go on doing exactly that. Dagger follows includes transitively, so the component gets the nested modules without naming them. The entries therefore still land in the subcomponent's Fragment and ViewModel maps, and they still join whatever same-typed entries the parent graph contributes.

The companion object stays on the outer interface. Generated provider code reaches it through SettingsHubFeatureModule.Companion, so moving provider methods into a nested module would change a path that other code compiles against. The @Binds functions are different: they are abstract, Dagger reads them as declarations, and nobody calls them in normal use. Their names stay the same, but they now belong to the nested interfaces. I should still check that no other source refers to one of them by its outer owner.

Take a lookup with DeleteAccountConfirmationFragment::class as the example. Under the present lines the Fragment map has that key through bindDeleteAccountConfirmationFragment on the outer interface, and the value is a DeleteAccountConfirmationFragment typed as Fragment. Under the new lines the same function sits in DeleteAccountModule with the same @FragmentKey, so the lookup yields the same type. The same holds for DeleteAccountViewModel::class in the ViewModel map, which has one entry before and one after.

A second example shows what is gained. Today a component that wants only the deletion flow must install the whole SettingsHubFeatureModule. With the new structure it can install SettingsHubFeatureModule.DeleteAccountModule alone and receives exactly two fragment keys and one view model key from it. It still has to satisfy the constructor dependencies of those three classes, which is where a test would supply its fakes.

There are a few traps. The entries must be moved and not copied, since the same key contributed by both the outer and a nested module is a duplicate map key, which Dagger rejects at compile time. Inside the annotation the nested types need their qualified names, because the annotation on the interface is resolved outside its body. The nested interfaces stay public like the outer one, so an including module never exposes something less visible than itself. Iteration order of the injected maps may shift, but the maps exist for lookup by class, so nothing should depend on it.

Several comments have to follow. The header describes one flat module and should mention the two nested ones. The note on the view model entries says that a class not listed here cannot be found through the map, which becomes misleading once some entries live in an included module, so it has to name both places. The two delete-account notes collapse into one on DeleteAccountModule, where the two fragments and the single view model are in plain sight of each other.

A test should pin down the key sets rather than the structure. Building the settings hub subcomponent and asserting that the Fragment map contains the four moved fragment classes and the ViewModel map the three moved view model classes covers the part that could go wrong, namely a forgotten include or a lost entry. Duplicates need no test of their own because the build already fails on them. A further small component that installs only DeleteAccountModule would document that the flow stands alone.

@@ -4,8 +4,10 @@
  * or ViewModel, so code injected with the map can get an instance from the class alone. Most
  * entries are @Binds declarations that only upcast a type Dagger already knows how to build.
  * SettingsHubViewModel is instead built by hand in a companion @Provides method from seven
- * dependencies taken from the graph. Because the module is installed in
- * SettingsHubFeatureComponent, these entries join any same-typed map entries the parent graph
+ * dependencies taken from the graph. The delete-account and commercial screens are declared in
+ * nested modules, one per flow, which keep the fragment and view model entries of a flow side by
+ * side; the outer module includes them. Because the outer module is installed in
+ * SettingsHubFeatureComponent, all these entries join any same-typed map entries the parent graph
  * adds.
  */
 package de.fenvomex.android.settingshub.di
@@ -62,7 +64,12 @@
 
 import androidx.lifecycle.ViewModel
 
-@Module
+@Module(
+    includes = [
+        SettingsHubFeatureModule.DeleteAccountModule::class,
+        SettingsHubFeatureModule.CommercialModule::class
+    ]
+)
 interface SettingsHubFeatureModule {
     @Binds
     @IntoMap
@@ -123,30 +130,6 @@
     @FragmentKey(EditAddressFragment::class)
     fun bindEditAddressFragment(fragment: EditAddressFragment): Fragment
 
-    /**
-     * The two delete-account fragments each need their own entry because the key is the exact
-     * class. The view model map below holds only one delete-account entry.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(DeleteAccountAdviceFragment::class)
-    fun bindDeleteAccountAdviceFragment(fragment: DeleteAccountAdviceFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(DeleteAccountConfirmationFragment::class)
-    fun bindDeleteAccountConfirmationFragment(fragment: DeleteAccountConfirmationFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(CommercialImprintFragment::class)
-    fun bindCommercialImprintFragment(fragment: CommercialImprintFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(CommercialVatIdFragment::class)
-    fun bindCommercialVatIdFragment(fragment: CommercialVatIdFragment): Fragment
-
     @Binds
     @IntoMap
     @FragmentKey(CompanyFragment::class)
@@ -159,8 +142,8 @@
 
     /**
      * View model entries work like the fragment ones: the concrete class keys the map and the
-     * value is typed as ViewModel, so lookups return the base type. A view model class that is not
-     * listed here cannot be found by class through this map.
+     * value is typed as ViewModel, so lookups return the base type. A view model class that is
+     * listed neither here nor in an included module cannot be found by class through this map.
      */
     @Binds
     @IntoMap
@@ -220,24 +203,6 @@
     @ViewModelKey(EditAddressViewModel::class)
     fun bindEditAddressViewModel(viewModel: EditAddressViewModel): ViewModel
 
-    /**
-     * Only one delete-account view model is registered, although two delete-account fragments are.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeleteAccountViewModel::class)
-    fun bindDeleteAccountViewModel(viewModel: DeleteAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommercialImprintViewModel::class)
-    fun bindCommercialImprintViewModel(viewModel: CommercialImprintViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommercialVatIdViewModel::class)
-    fun bindCommercialVatIdViewModel(viewModel: CommercialVatIdViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(CompanyViewModel::class)
@@ -247,6 +212,54 @@
     @IntoMap
     @ViewModelKey(OssLicensesViewModel::class)
     fun bindOssLicensesViewModel(viewModel: OssLicensesViewModel): ViewModel
+
+    /**
+     * The delete-account flow. Its two fragments each need their own entry because the key is the
+     * exact class, while only one view model is registered for the flow.
+     */
+    @Module
+    interface DeleteAccountModule {
+        @Binds
+        @IntoMap
+        @FragmentKey(DeleteAccountAdviceFragment::class)
+        fun bindDeleteAccountAdviceFragment(fragment: DeleteAccountAdviceFragment): Fragment
+
+        @Binds
+        @IntoMap
+        @FragmentKey(DeleteAccountConfirmationFragment::class)
+        fun bindDeleteAccountConfirmationFragment(fragment: DeleteAccountConfirmationFragment): Fragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DeleteAccountViewModel::class)
+        fun bindDeleteAccountViewModel(viewModel: DeleteAccountViewModel): ViewModel
+    }
+
+    /**
+     * The commercial imprint and VAT id screens, each fragment followed by its view model.
+     */
+    @Module
+    interface CommercialModule {
+        @Binds
+        @IntoMap
+        @FragmentKey(CommercialImprintFragment::class)
+        fun bindCommercialImprintFragment(fragment: CommercialImprintFragment): Fragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CommercialImprintViewModel::class)
+        fun bindCommercialImprintViewModel(viewModel: CommercialImprintViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @FragmentKey(CommercialVatIdFragment::class)
+        fun bindCommercialVatIdFragment(fragment: CommercialVatIdFragment): Fragment
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CommercialVatIdViewModel::class)
+        fun bindCommercialVatIdViewModel(viewModel: CommercialVatIdViewModel): ViewModel
+    }
 
     /**
      * Members of a companion object in a Kotlin module interface act as static provider methods,
